When a forum is added to or taken out of the collection, the schedule list has no way to update just that forum's icon. The screen has to change the entity and then refresh the row, which sets every text and click handler again for the sake of one small picture.

Let a screen that has updated a forum ask the list to redraw only that forum's collection icon, leaving the rest of the row as it is. It should work when the list has header views, and do nothing for a forum no longer listed. Existing refreshes must behave as before.

The collection icon is chosen inside convert, in the same pass that fills the time and address texts and attaches the click handlers. The adapter hands the tapped entity to clickItem and never changes sub itself, as its own comment says, so the listener has to update the entity and then refresh. The only thing a refresh can trigger today is the whole of convert. The cost per row is modest, but it is out of proportion to swapping one drawable, and with the default item animation a plain item change may also make the row flicker.

Both the collection screen and the schedule screen build this adapter and register a click listener on it, so whatever I add has to sit beside the present behaviour. Neither screen should need to change in order to keep compiling. I therefore leave the constructor, the listener interface and addOnItemClickListener with the signatures they have, and add one public method, refreshCollection, which a screen can call once it has updated the entity.

RecyclerView already has the right mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use a private marker object, COLLECTION_PAYLOAD, and override that method. When every payload is the marker, only the icon is drawn. In any other case the call goes to super with the same arguments, which leads to the ordinary binding. A private object compared by reference cannot collide with a payload that some other code might send, which a string or a number could.

The simpler route would be to set the image on the tapped ImageView straight inside the click handler. I reject it because the adapter does not know at that moment whether the change will succeed; that is for the listener to decide, probably after a server call. By the time an answer arrives the view may have been recycled for another forum. Going through the adapter position leaves it to RecyclerView to find the right holder, or to do nothing if the row is off screen and gets a full binding later.

The adapter could also flip sub itself, but that would move the decision away from the listener and might flip it twice if the listener already updates the entity. So the division of work stays: the listener changes the entity, then asks for a redraw. The comment above the icon's click handler has to name the new way of asking, and the closing sentence at the top of the file, which says the icon changes only when the row is bound again, needs to describe both paths.

To find the row I walk getData() and compare with ==. The entity given to clickItem is the very object that was bound, so a screen that passes it back always matches while that data is still in the list. If the list has meanwhile been replaced with freshly loaded entities, nothing matches and nothing is notified. That is acceptable, since the fresh rows are drawn from their own sub. Should the same object appear in two rows, the loop does not stop at the first, and both icons are refreshed.

Headers need care in both directions. convert subtracts getHeaderLayoutCount() from the holder position to get the data index, so the notification has to add it, and the partial binding has to subtract it again. With one header and the forum at data index 2, refreshCollection notifies adapter position 3, and the binding reads index 2 from the data. Without the offset, the row above would be redrawn and the tapped one would keep its old icon.

Take a forum whose sub is "0", so the row shows icon_sc. The user taps the icon and the listener sets sub to "1". Under the present lines, nothing moves until the row is fully bound again, at which point convert resets tv_time, tv_address and the rest and finally picks icon_sc_xz. Under the new lines, refreshCollection leads to bindCollectionIcon alone, which picks icon_sc_xz from the same comparison with "0". The texts and the click handlers on that row are not touched, and the handlers still hold the right entity because it is the same object.

Mixed updates matter too. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView treats it as a full change and passes an empty payload list. An empty list must therefore never count as icon-only, which is why isCollectionOnly ends on a check for emptiness and does not simply return true. Moving the icon choice into bindCollectionIcon keeps one rule for both paths, so a full binding and a partial one cannot disagree.

A test should bind a row, change sub from "0" to "1", call refreshCollection and check that the icon changes while a text altered by hand on the holder survives. It should repeat this with a header present, and check that an entity outside the data triggers no notification. Another case should send an empty payload list and one with a foreign object, and expect the full binding each time. The two screens can adopt the new call separately; whether each updates sub before refreshing still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the forums of the selected day. Each TribuneEntity row shows a 1-based index, title, type,
  * a time line, location and a collection icon chosen from sub. Tapping the row opens
  * ForumDetailActivity with the forum's rid, and tapping the icon passes the entity to the
- * listener. The icon changes only when the row is bound again.
+ * listener. The icon follows sub when the row is bound, or when refreshCollection is called for
+ * the forum, which redraws the icon and leaves the rest of the row alone.
  */
 package com.norrivia.medassn.pages.conference.adapter;
 
@@ -26,10 +27,32 @@
 
 public class ScheduleRightAdapter extends BaseQuickAdapter<MeetingScheduleEntity.TribuneEntity, BaseViewHolder> {
 
+    // Marks a change that concerns the collection icon only; compared by reference.
+    private static final Object COLLECTION_PAYLOAD = new Object();
+
     private onItemClicklistener listener;
 
     public ScheduleRightAdapter(int layoutResId, List<MeetingScheduleEntity.TribuneEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (isCollectionOnly(payloads)) {
+            bindCollectionIcon(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as icon-only.
+    private boolean isCollectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,14 +80,9 @@
         baseViewHolder.setText(R.id.tv_time, scheduleTime);
         baseViewHolder.setText(R.id.tv_address, entity.getLocation());
         ImageView iv_collection = baseViewHolder.getView(R.id.iv_collection);
-        // A sub of "0" shows the plain icon; any other value shows the selected one.
-        if (entity.getSub().equals("0")){
-            iv_collection.setImageResource(R.drawable.icon_sc);
-        }else {
-            iv_collection.setImageResource(R.drawable.icon_sc_xz);
-        }
+        bindCollectionIcon(baseViewHolder, entity);
         // The adapter never changes sub itself, so whoever handles clickItem must update the
-        // entity and refresh for the icon to change.
+        // entity and then call refreshCollection (or rebind the row) for the icon to change.
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,16 @@
             }
         });
 
+    }
+
+    // A sub of "0" shows the plain icon; any other value shows the selected one.
+    private void bindCollectionIcon(BaseViewHolder baseViewHolder, MeetingScheduleEntity.TribuneEntity entity) {
+        ImageView iv_collection = baseViewHolder.getView(R.id.iv_collection);
+        if (entity.getSub().equals("0")){
+            iv_collection.setImageResource(R.drawable.icon_sc);
+        }else {
+            iv_collection.setImageResource(R.drawable.icon_sc_xz);
+        }
     }
 
     public interface onItemClicklistener{
@@ -86,4 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the collection icon of the given forum, after the caller has updated its sub.
+     * The entity must be the object held by the list, such as the one passed to clickItem; an
+     * entity that is not in the list is ignored.
+     */
+    public void refreshCollection(MeetingScheduleEntity.TribuneEntity entity) {
+        List<MeetingScheduleEntity.TribuneEntity> forums = getData();
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i) == entity) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COLLECTION_PAYLOAD);
+            }
+        }
+    }
+
 }
